Setting the applied or selected flag of a loyalty reward application to null leaves the object in a state that does not survive serialization. The null flag is left out of the written output, and reading it back yields FALSE. The copy then differs from the original, and a null flag means nothing to callers that only expect true or false. Clearing either flag through its setter should leave it at its default of FALSE, the same value the constructors already use. The stored format must stay as it is.

The class has two Boolean flags, applied and selected, and both have a platform default of FALSE in the static s_platformDefaultValues map. Every construction path already keeps them non-null. The default constructor and the reward-only constructor run _setupPropertyDefaults. The three-argument constructor skips null arguments, so the defaults stay. The map constructor falls back to _getPlatformDefaultAndUpdateState when a key is missing or null. The clone constructor copies the source's flags, so a clone is only as null-free as its source.

The setters are the one gap. setApplied and setSelected pass the argument straight to checkAndSetChangedValue, and the lambda stores whatever comes in, null included. After setApplied(null), getApplied returns null. No other code path produces that state.

serializeToNFON writes a property only when it is not null. An applied flag set to null is therefore missing from the output. Its own comment admits that the map constructor reads a missing applied as FALSE. The same is true for selected. So the state a setter can create is one that serialization cannot reproduce. Here is a concrete case. Build a default instance, call setApplied(Boolean.TRUE), then setApplied(null). Under the current lines, getApplied is null and the NFON output has no "applied" key. An instance rebuilt from that output through the map constructor has getApplied() equal to FALSE. attributesEquals compares m_applied with CompareHelper.strictOrLooseEquals. Comparing null with FALSE in strict mode almost certainly fails, so the original and the rebuilt copy are not strictEquals. A clone taken before serialization would also carry the null on to the next round trip.

The stored format cannot change. Saved data and other readers probably depend on a missing flag meaning FALSE, so writing an explicit null marker or a new key is out. The map constructor's fallback is correct as it stands. The weak point is the write side of the object, so the fix belongs in the two setters. A null argument should be replaced by the property's platform default before it reaches checkAndSetChangedValue. That makes the setters behave like the three-argument constructor, which already documents that a null argument leaves FALSE.

Another option is to make serializeToNFON always write the flags and treat null as FALSE there. That hides the problem in the output but leaves getApplied returning null and strictEquals still failing against a rebuilt copy. A third option is to make the getters map null to FALSE. That leaves null in the field, so attributesEquals and the clone constructor, which read the fields directly, would still see it. Normalising on the way in is the only choice that keeps the field, the getter, the comparison and the serialized form in step.

For the default, I look up s_platformDefaultValues directly instead of calling _getPlatformDefaultAndUpdateState. The name of the latter says it updates some state, probably a record that the property holds its default. That suits construction, but I do not want a setter to change it as a side effect beyond what checkAndSetChangedValue already does. Reading the static map gives the same FALSE without that risk. It also keeps the value tied to the one place where defaults are declared, so a different default set there later would carry through. I put the lookup in a small private static helper that both setters share, so the fallback rule lives in one place. The Boolean cast in it holds for the same reason as the casts in _setupPropertyDefaults: the map stores Boolean values under these keys.

Under the new lines, the example goes like this. setApplied(Boolean.TRUE) stores TRUE as before. setApplied(null) now reaches checkAndSetChangedValue with FALSE, so the field becomes FALSE and the change is reported as TRUE to FALSE. The output contains "applied" with the value false, the rebuilt instance also has FALSE, and the two are strictEquals on this property. A second case: on a fresh instance whose applied is already FALSE, setApplied(null) now passes FALSE against FALSE. checkAndSetChangedValue probably treats that as no change and fires nothing. Today the same call would report FALSE to null.

Callers will notice two things. getApplied and getSelected no longer return null after a setter is called with null. Any change notification that used to carry null as the new value now carries FALSE. Both follow directly from the task. Nobody can rely on reading back null today without losing it on the next save. Non-null arguments behave exactly as before, and checkImmutable still runs first, so an immutable instance rejects setApplied(null) just as it did. The map constructor, the clone constructor, observingChanged and the equality code stay as they are. appliedDate and reward are untouched. They have no setters and no defaults, and dropping them when null is symmetric with the map constructor leaving them null.

Several comments need to match the new behaviour. The comment on the defaults map should say that the setters fall back to these defaults too, so the flags are never null. The comment on the three-argument constructor can point out that the setters now treat null the same way. In serializeToNFON, the comment currently says applied can be null and then goes missing. That is no longer true, so it should say that the flags are always written and only appliedDate and reward can be absent. I keep the null checks on the flags in serializeToNFON. They cost nothing, and they protect against a path I might have missed, such as a reader that probably fills @NFON_READ fields directly and bypasses the setters. The setter and getter Javadoc should state the null handling so callers do not have to guess.

A subclass might override these setters and rely on receiving null. The setters are public and not final, but the fields are private, so an override has to call super to store anything. The value it passes down is then normalised the same way. That still needs checking in any subclasses, though none are apparent from how the class is used.

Tests should pin down several things. After setApplied(null) and setSelected(null), each getter returns FALSE, both on a fresh instance and after the flag was TRUE. Serializing such an instance and rebuilding it through the map constructor gives an instance that is strictEquals to the original. setApplied(Boolean.TRUE) followed by getApplied still returns TRUE. On an immutable instance, setApplied(null) still fails in checkImmutable. A change listener sees FALSE and not null as the new value when TRUE is cleared with null.

@@ -39,7 +39,8 @@
    private static final Map<String, Object> s_platformDefaultValues;
    /**
     * Only applied and selected get defaults, both FALSE; appliedDate and reward have none and
-    * start null.
+    * start null. The setters fall back to these defaults when given null, so applied and selected
+    * are never null.
     */
    static
    {
@@ -59,6 +60,23 @@
    }
 
    /**
+    * Return the given flag value, or the platform default of the property when it is null. The
+    * serialized form leaves null properties out and the map constructor reads an absent flag as its
+    * default, so a null flag would not survive a round trip; the setters store the default instead.
+    *
+    * @param property String name of the flag property
+    * @param value Boolean value passed to the setter
+    * @return Boolean the value, or the platform default when value is null
+    */
+   private static Boolean _flagOrDefault(String property, Boolean value)
+   {
+      if (value != null)
+         return value;
+      // The cast holds only while the static map stores Boolean values for the flag keys.
+      return (Boolean) s_platformDefaultValues.get(property);
+   }
+
+   /**
     * Default constructor
     */
    public LoyaltyRewardApplication()
@@ -77,7 +95,7 @@
       super();
       _setupPropertyDefaults();
       // A null argument keeps the default instead of overwriting it, so passing null for applied
-      // still leaves FALSE.
+      // still leaves FALSE, the same as setApplied and setSelected do with null.
       if (applied != null)
          m_applied = checkProperty(PROPERTY_APPLIED, m_applied, applied);
       if (reward != null)
@@ -216,28 +234,32 @@
       return super.attributesEquals(other, strict);
    }
 
+   /**
+    * Never null: the constructors and setApplied store the default FALSE in place of null.
+    */
    @NFON_READ
    private Boolean m_applied;
 
    /**
     * setApplied:(scope = PUBLIC)
     *
-    * @param applied Boolean to set.
+    * @param applied Boolean to set; null sets the default FALSE.
     */
    public void setApplied(Boolean applied)
    {
-      // checkImmutable runs before any change. The lambda writes the field only if
-      // checkAndSetChangedValue decides to apply the new value; its parameter shadows the field
-      // name.
+      // checkImmutable runs before any change. A null argument is replaced by the default, so the
+      // flag keeps a value that serialization writes and reads back unchanged. The lambda writes
+      // the field only if checkAndSetChangedValue decides to apply the new value; its parameter
+      // shadows the field name.
       checkImmutable();
-      checkAndSetChangedValue(PROPERTY_APPLIED, m_applied, applied,
+      checkAndSetChangedValue(PROPERTY_APPLIED, m_applied, _flagOrDefault(PROPERTY_APPLIED, applied),
                m_applied -> this.m_applied = m_applied);
    }
 
    /**
     * getApplied:(scope = PUBLIC)
     *
-    * @return Boolean
+    * @return Boolean, never null
     */
    public Boolean getApplied()
    {
@@ -276,25 +298,29 @@
       return m_reward;
    }
 
+   /**
+    * Never null: the constructors and setSelected store the default FALSE in place of null.
+    */
    @NFON_READ
    private Boolean m_selected;
 
    /**
     * setSelected:(scope = PUBLIC)
     *
-    * @param selected Boolean to set.
+    * @param selected Boolean to set; null sets the default FALSE.
     */
    public void setSelected(Boolean selected)
    {
+      // A null argument is replaced by the default, as in setApplied.
       checkImmutable();
-      checkAndSetChangedValue(PROPERTY_SELECTED, m_selected, selected,
+      checkAndSetChangedValue(PROPERTY_SELECTED, m_selected, _flagOrDefault(PROPERTY_SELECTED, selected),
                m_selected -> this.m_selected = m_selected);
    }
 
    /**
     * getSelected:(scope = PUBLIC)
     *
-    * @return Boolean
+    * @return Boolean, never null
     */
    public Boolean getSelected()
    {
@@ -342,8 +368,9 @@
    @Override
    protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException
    {
-      // Null properties are left out of the output. If applied was set to null, its key is absent,
-      // and the map constructor turns an absent applied into FALSE.
+      // Null properties are left out of the output. applied and selected are never null, because
+      // the setters store the default FALSE in place of null, so they are always written; only
+      // appliedDate and reward may be absent, and the map constructor leaves those null.
       if (m_applied != null)
          serializer.serializeValue(PROPERTY_APPLIED, m_applied);
       if (m_appliedDate != null)
